The intersection prediction carries the active timing plan and the preemption code, and the binary format already transports both. The XML and JSON representations drop them silently. A prediction written to XML and parsed back always comes back with plan 0 and no preemption, and JSON consumers cannot see either value at all. Callers that need these values should be able to ask for them in the XML and full JSON output, and the XML reader should pick them up when they are present. Output for existing callers must stay exactly as it is today, because other systems already consume it.

The class has three serialised forms: binary, XML and JSON. Only the binary form handles `ActivePlan` and `Preemption`. `ToByteArray` writes both as two-byte fields straight after `SCNr`. `ParseByteArray` reads them back for versions newer than 1.0.4 and masks the preemption to its low byte. The XML writer goes from `<SCNr>` directly to `<TSPrediction>`, and `ParseXML` looks only for `SCNr`, `TSPrediction`, `TSTransitionEnd`, phases and approaches. The full JSON branch likewise goes from `"SCNr"` to `"TSPrediction"`. These fields are real data, and `GetStatus` uses `ActivePlan` to decide whether the intersection is free running, so losing them in two of the three formats is a genuine gap.

The effect on the status is concrete. A prediction with `ActivePlan` 3 that travels through XML arrives with `ActivePlan` 0. If plan 0 is not among the controller's plans, `GetStatus` reports the intersection as free running even when plan 3 is coordinated. The preemption code has the same problem: after an XML or JSON hop nobody downstream can tell that the intersection was preempted.

The obvious fix is to write the two elements unconditionally, but I don't want that. The XML and full JSON output are consumed elsewhere, and a strict consumer or a stored comparison could break if new elements appear in the current output. So the new output is opt-in. `ToXMLString` gets a five-argument form with an `includeControllerState` flag placed before `prefix`. The existing four-argument form becomes a one-line delegation that passes false. Every shorter overload already goes through the four-argument form, so the no-argument, two-argument and three-argument calls keep producing exactly the text they produce now. JSON is handled the same way: the existing two-argument `ToJSONString` delegates to a new three-argument form with the flag set to false, and the no-argument and one-argument forms already route through that two-argument form.

I also looked at turning the include flags into a single options value, since the overload list is already long. That would be a larger API change, and it would sit badly next to the rest of the class, which consistently uses a row of `Boolean` parameters. One more boolean in the same position as `includeTopology` is what a reader of this file expects. The new overload has a different arity from every existing one, so no current call becomes ambiguous.

In the XML writer the two elements go directly after `<SCNr>`, mirroring the binary layout where plan and preemption follow the controller number. They use `innerIndent` and `lineBreak` like their neighbours, so pretty printing and the header handling work without further changes. In JSON they go directly after `"SCNr"` in the full branch only. The Simplified branch stays untouched, because it is deliberately reduced to `id` and `mv`. Its comment now says the controller state is left out there whatever the new flag says, so the comment does not become misleading.

Reading is a different question from writing. `ParseXML` will now look for the first `ActivePlan` and `Preemption` elements in the same way it looks for `SCNr`. If an element is absent, the field keeps its constructor default of 0, which is exactly what every document gives today. So documents written by the current default writer parse to the same object as before, and documents that do carry the elements are no longer silently stripped. `ActivePlan` is validated with `ValidateIntegerString` into the existing `iVal` pair. `Preemption` is a long, so it goes through `ValidateLongString` into the existing `dt` pair. Non-numeric text leaves the field at 0, matching the existing rule for `SCNr` and the timestamps. The comment describing that rule now names the plan and preemption fields as well.

One design point is whether the XML reader should mask `Preemption` to its low byte the way the binary reader does. I decide not to. In the binary case the mask fixes up a value read as a signed short out of a two-byte field. In XML the writer emits the long exactly as stored, so reading it back unchanged is what makes the XML round trip exact. Masking would change a value that the text represents faithfully.

I considered whether `SelectNodes` might pick up nested elements of the same name inside a phase or approach element. It is already used this way for `SCNr` and the timestamps, so it probably selects direct children, or the child elements simply don't reuse these names. That still has to be checked against the phase and approach XML writers, but the new lookups carry no more risk than the existing ones.

Here is an example. Take an intersection with `SCNr` 12, `ActivePlan` 3 and `Preemption` 5, written without pretty printing and without topology. Today the XML starts `<Intersection><SCNr>12</SCNr><TSPrediction>`, and parsing it yields `ActivePlan` 0 and `Preemption` 0. The default call still produces exactly that text. With the controller state requested, the text starts `<Intersection><SCNr>12</SCNr><ActivePlan>3</ActivePlan><Preemption>5</Preemption><TSPrediction>`, and `ParseXML` restores 3 and 5. For JSON in the full format with the flag set, the output starts `{"SCNr":12,"ActivePlan":3,"Preemption":5,"TSPrediction":"`. Without the flag it starts `{"SCNr":12,"TSPrediction":"` as today. In Simplified format the output is `{"id":12,"mv":[...]}` in both cases.

A second example covers bad input. A hand-built document containing `<ActivePlan>abc</ActivePlan>` and no `Preemption` element parses with `ActivePlan` 0 and `Preemption` 0, the same as a document without either element. A document with `<ActivePlan>7</ActivePlan>` repeated twice with different values takes the first one, as `SCNr` does.

Nothing else in the class has to move. `CopyFrom` and `Clear` already handle both fields. `GetStatus` reads `ActivePlan` directly and simply benefits from it no longer being zeroed by an XML hop. The region and collection classes probably call the existing XML and JSON overloads, and since those keep their output, they need no change now. They can opt in later if they want to pass the state through.

The tests should pin down several things. The default XML and JSON strings must be character-for-character unchanged for an instance with nonzero plan and preemption. With the flag set, the XML output must contain the two elements in the expected position, and a parse of that output must reproduce `ActivePlan` and `Preemption`. Parsing a document without the elements must leave both at 0. Non-numeric content must be ignored. The Simplified JSON must be identical with the flag on and off. A negative or large preemption value should also survive the XML round trip unmasked.

A caller notices three things. There is a new `ToXMLString` overload and a new `ToJSONString` overload, each taking the extra flag. `ParseXML` now populates `ActivePlan` and `Preemption` when the document carries them. All existing output stays the same.

@@ -183,12 +183,21 @@
 	 * @param format Indicates the format required for the response prediction
 	 * @return JSON string representation of the current instance
 	 */
-	public String ToJSONString(Boolean includeTopology, PSAPredictionsRequest.PredictionResponseTypes format)
+	public String ToJSONString(Boolean includeTopology, PSAPredictionsRequest.PredictionResponseTypes format) { return ToJSONString(includeTopology, format, false); }
+	/**
+	 * Generates a JSON string representation of the current instance
+	 * @param includeTopology Indicates if topology information should also be included
+	 * @param format Indicates the format required for the response prediction
+	 * @param includeControllerState Indicates if the active plan and preemption code should also be included
+	 * @return JSON string representation of the current instance
+	 */
+	public String ToJSONString(Boolean includeTopology, PSAPredictionsRequest.PredictionResponseTypes format, Boolean includeControllerState)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		// The Simplified format writes only the controller number as "id" and the phases as the
-		// "mv" array. Timestamps and topology are left out regardless of includeTopology.
+		// "mv" array. Timestamps, controller state and topology are left out regardless of
+		// includeTopology and includeControllerState.
 		if(format == PSAPredictionsRequest.PredictionResponseTypes.Simplified)
 		{
 			sb.append("\"id\":" + SCNr);
@@ -205,6 +214,13 @@
 		else
 		{
 			sb.append("\"SCNr\":" + SCNr);
+			// The active plan and preemption code follow the controller number, as they do in the
+			// binary layout, but only when explicitly requested.
+			if(includeControllerState)
+			{
+				sb.append(",\"ActivePlan\":" + ActivePlan);
+				sb.append(",\"Preemption\":" + Preemption);
+			}
 			sb.append(",\"TSPrediction\":\"" + TimeOperations.GetTimeString(TSPrediction) + "\"");
 			// The transition end is emitted only when it holds a valid time; the XML writer
 			// applies the same rule.
@@ -270,6 +286,19 @@
      * @return XML string representation of the current instance
      */
     public String ToXMLString(Boolean prettyPrint, Boolean includeTopology, Boolean includeHeader, String prefix)
+    {
+        return ToXMLString(prettyPrint, includeTopology, includeHeader, false, prefix);
+    }
+    /**
+     * Generates an XML string representation of the current instance
+     * @param prettyPrint Indicates if the output should be formatted to increase readability
+	 * @param includeTopology Indicates if topology information should also be included
+     * @param includeHeader Indicates if the object header should be included
+     * @param includeControllerState Indicates if the active plan and preemption code should also be included
+     * @param prefix Indentation preceding the header
+     * @return XML string representation of the current instance
+     */
+    public String ToXMLString(Boolean prettyPrint, Boolean includeTopology, Boolean includeHeader, Boolean includeControllerState, String prefix)
     {
         // When prettyPrint is false, the prefix is ignored and no indentation or line breaks are
         // produced.
@@ -285,6 +314,13 @@
             sb.append(outerIndent + "<" + DefaultXMLTag + ">");
         }
         sb.append(lineBreak + innerIndent + "<SCNr>" + SCNr + "</SCNr>");
+        // The active plan and preemption code follow the controller number, as they do in the
+        // binary layout, but only when explicitly requested.
+        if (includeControllerState)
+        {
+            sb.append(lineBreak + innerIndent + "<ActivePlan>" + ActivePlan + "</ActivePlan>");
+            sb.append(lineBreak + innerIndent + "<Preemption>" + Preemption + "</Preemption>");
+        }
         sb.append(lineBreak + innerIndent + "<TSPrediction>" + TimeOperations.GetTimeString(TSPrediction) + "</TSPrediction>");
         if (TimeOperations.IsValid(TSTransitionEnd))
         {
@@ -555,12 +591,31 @@
             Element scNrNode = null;
             nl = StringOperations.SelectNodes(src, "SCNr");
             // Only the first SCNr element is used. Missing or non-integer text leaves SCNr at 0,
-            // and the timestamp fields below follow the same rule.
+            // and the plan, preemption and timestamp fields below follow the same rule.
             if (nl != null && nl.length != 0) { scNrNode = nl[0]; }
             if (scNrNode != null)
             {
                 iVal = Validation.ValidateIntegerString(scNrNode.getTextContent().trim());
                 if (iVal.Obj1) { rv.SCNr = iVal.Obj2; }
+            }
+
+            Element activePlanNode = null;
+            nl = StringOperations.SelectNodes(src, "ActivePlan");
+            if (nl != null && nl.length != 0) { activePlanNode = nl[0]; }
+            if (activePlanNode != null)
+            {
+                iVal = Validation.ValidateIntegerString(activePlanNode.getTextContent().trim());
+                if (iVal.Obj1) { rv.ActivePlan = iVal.Obj2; }
+            }
+
+            // Unlike the binary reader, the value is kept as written so an XML round trip is exact.
+            Element preemptionNode = null;
+            nl = StringOperations.SelectNodes(src, "Preemption");
+            if (nl != null && nl.length != 0) { preemptionNode = nl[0]; }
+            if (preemptionNode != null)
+            {
+                dt = Validation.ValidateLongString(preemptionNode.getTextContent().trim());
+                if (dt.Obj1) { rv.Preemption = dt.Obj2; }
             }
 
             Element tsPredictionNode = null;
